Schedule rows for a teacher's activities can name a shift, a discipline and a class, but today none of these are checked. A mistyped discipline, a class given with no discipline, a class from another year or period, or a deactivated class is saved as it is. The only sign is a blank name when the rows are listed later. Unit, course and physical unit are already checked against their tables. Shift, discipline and class should get the same treatment on insert and update, each with a clear message, so bad references never reach the table.

When an insert or update reaches validarOperacao, three optional reference fields are checked against the database, each only when it has a value. The teaching unit must be linked to the teacher and be a teaching unit. The course must be active in VW_CURSO. The physical unit must appear in VW_FACULDADE with FISICA = 'S'. Each check starts with the shared parameters map empty, runs existeRegistroSql and throws a LyceumException with its own message when nothing comes back.

The entity also carries turno, disciplina and turma. They are bound into the insert in incluirNaMao. disciplina and turma are also handed to servicoHorarios.executaEPAQuantidadeAula and to A_valida_docente_ch as p_disciplina and p_turma. None of the three is looked up anywhere in this class. Whatever the caller types is therefore stored, unless one of the two procedures happens to object, and I cannot count on that from here. It is probably not their job.

That gap is inconsistent with the unit and course checks next to it, and it has a visible cost. The listing query reaches LY_TURNO and LY_DISCIPLINA through left outer joins, so a bad code does not drop the row. NOME_TURNO or NOME_DISC simply comes back null. The user learns that the data is wrong only by noticing an empty column, long after saving.

I will add three lookups right after the physical-unit check, in the same shape as the existing ones. The shift must exist in LY_TURNO. The discipline must exist in LY_DISCIPLINA. The class must exist in LY_TURMA for the row's discipline, ANO and SEMESTRE, and must not be 'Desativada'. The table and column names match what this file already uses. The listing joins LY_TURNO on TURNO and LY_DISCIPLINA on DISCIPLINA. The class-clash query joins ly_turma on disciplina, turma, semestre and ano and filters on t.sit_turma <> 'Desativada'. So I am not introducing new schema knowledge. The entity's periodo is bound as the semestre parameter, just as the clash queries do.

A class on its own does not identify anything, because a turma is keyed together with its discipline. So before the lookups I reject a row that gives turma but leaves disciplina empty. It gets its own message saying the discipline is needed. Without this guard, the class lookup would bind a null discipline, find nothing and report "invalid class", which misleads.

I want the checks placed before the procedures rather than after them. A_valida_ativext_centrocusto runs inside a catch-all that rewraps messages, and executaEPAQuantidadeAula already uses disciplina and turma. Both should only ever see references that have passed validation. Placing the checks beside the unit, course and physical-unit checks also keeps all the reference validation in one readable run. Each new block begins with parameters.clear(), so the comment about the reused map stays true. Each block uses its own parameter names: turno, disciplina, turma, ano and semestre.

I considered leaving the class check to the later clash query, since that query already joins ly_turma. But that query runs only when DISPONIVEL is not 'S'. It looks for the teacher's own classes overlapping in time, not for the class named on the row. It could never report that the named class does not exist. A direct existence check is the right tool.

Some edge cases. All three fields stay optional. Validacoes.ehNullOuVazio decides whether a value is present, just as for unidade, curso and faculdade, so rows that leave them empty behave exactly as today. If ano or periodo were null, the class lookup would match nothing and reject the class. A class cannot be identified without its year and period anyway, so that rejection is reasonable. A class whose SIT_TURMA is null fails the <> 'Desativada' comparison in SQL and is rejected. The clash query treats such rows the same way, so the two stay consistent. I do not require the teacher to teach the class. An activity may well refer to a class the teacher is not allocated to, and that would be a separate rule.

Two examples. First, disciplina "MAT101" does not exist and turma is empty. Today the row passes these checks and is stored, and listar shows NOME_DISC as null. With the change, validation stops at the discipline lookup with "Disciplina inválida." and nothing reaches the procedures or the insert.

Second, disciplina is valid, turma is "T1", ano is 2024 and periodo is 1, but T1 in 2024/1 has SIT_TURMA 'Desativada'. Today it is accepted. With the change, it fails with "Turma inválida ou desativada para a disciplina, ano e período informados." The same turma with an empty disciplina now fails earlier, with the message asking for the discipline.

Callers that pass valid or empty values see no difference. The new exceptions are the only change they can notice, and they use the existing LyceumException. incluirNaMao calls validarOperacao itself, so the manual insert path gets the same checks without any change there. The class header comment lists the lookups validarOperacao performs, so I will extend that list. The comment before A_valida_docente_ch describes what the procedure receives, so I will add that disciplina and turma now arrive only after being checked.

Tests should cover each new rejection and the paths that must not change. Required cases: an unknown shift, an unknown discipline, a class without a discipline, a class that exists only in another year or period, and a deactivated class, each checked for its exact message. Also needed: a row with all three fields empty that still validates as before, and a row with a valid shift, discipline and active class that goes on to the procedure calls. The class-without-discipline case should be checked for its own message rather than the class-lookup message, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Validates, defaults, lists and inserts a teacher's activity-schedule rows
  * (LY_DOCENTE_ATIVIDADES_HORARIOS). On insert or update, preOperacao fills in missing day, times
  * and dates first, and validarOperacao then runs its checks in order: required fields, duplicates,
- * unit, course and physical-unit lookups, two stored procedures, rules chosen by the activity
- * type's DISPONIVEL flag, and clash queries against classes and other activities. incluirNaMao
+ * unit, course, physical-unit, shift, discipline and class lookups, two stored procedures, rules
+ * chosen by the activity type's DISPONIVEL flag, and clash queries against classes and other
+ * activities. incluirNaMao
  * runs that same hook chain itself before inserting by plain SQL, so an entity reaching
  * validarOperacao always has its defaults set. listar and listarTiposAtividades build SQL from
  * optional filters.
@@ -200,6 +201,50 @@
 				parameters.put("faculdade", entidadeNova.getFaculdade());
 				if (!getRepositorio().existeRegistroSql(sql, parameters)) {
 					throw new LyceumException("Unidade física inválido ou usuário não possui permissão de acesso à unidade.");
+				}
+			}
+			
+			parameters.clear();
+			// An optional shift must exist in LY_TURNO.
+			if (!Validacoes.ehNullOuVazio(entidadeNova.getTurno())) {
+				String sql = "SELECT TURNO FROM LY_TURNO WHERE TURNO = :turno";
+				
+				parameters.put("turno", entidadeNova.getTurno());
+				if (!getRepositorio().existeRegistroSql(sql, parameters)) {
+					throw new LyceumException("Turno inválido.");
+				}
+			}
+			
+			// A class is identified only together with its discipline, so a turma without a
+			// disciplina is rejected before any lookup.
+			if (!Validacoes.ehNullOuVazio(entidadeNova.getTurma()) && Validacoes.ehNullOuVazio(entidadeNova.getDisciplina())) {
+				throw new LyceumException("Para informar a turma é necessário informar a disciplina.");
+			}
+			
+			parameters.clear();
+			// An optional discipline must exist in LY_DISCIPLINA.
+			if (!Validacoes.ehNullOuVazio(entidadeNova.getDisciplina())) {
+				String sql = "SELECT DISCIPLINA FROM LY_DISCIPLINA WHERE DISCIPLINA = :disciplina";
+				
+				parameters.put("disciplina", entidadeNova.getDisciplina());
+				if (!getRepositorio().existeRegistroSql(sql, parameters)) {
+					throw new LyceumException("Disciplina inválida.");
+				}
+			}
+			
+			parameters.clear();
+			// An optional class must exist for the row's discipline, year and period and must not
+			// be Desativada, the same condition the class-clash query applies to ly_turma.
+			if (!Validacoes.ehNullOuVazio(entidadeNova.getTurma())) {
+				String sql = "SELECT TURMA FROM LY_TURMA WHERE DISCIPLINA = :disciplina AND TURMA = :turma " +
+							 " AND ANO = :ano AND SEMESTRE = :semestre AND SIT_TURMA <> 'Desativada' ";
+				
+				parameters.put("disciplina", entidadeNova.getDisciplina());
+				parameters.put("turma", entidadeNova.getTurma());
+				parameters.put("ano", entidadeNova.getAno());
+				parameters.put("semestre", entidadeNova.getPeriodo());
+				if (!getRepositorio().existeRegistroSql(sql, parameters)) {
+					throw new LyceumException("Turma inválida ou desativada para a disciplina, ano e período informados.");
 				}
 			}
 			
@@ -327,7 +372,8 @@
 		      
 		      // Unlike the cost-center call, this procedure runs outside a try block, so its
 		      // exceptions reach the caller unwrapped. It receives centro_de_custo after the first
-		      // procedure may have rewritten it.
+		      // procedure may have rewritten it, and disciplina and turma only after the lookups
+		      // above have accepted them.
 		      A_valida_docente_ch.Params pars2 = new A_valida_docente_ch.Params();
 		      
 		      pars2.setP_ano(entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno().shortValue()) : null);
